A multicast message with a long item list always crosses process boundaries as one parcel, however large it is. Binder caps the transaction buffer, so a busy group's message can become too big to deliver, and the class gives a sender no way to break it up. Let a caller ask a message for an ordered series of smaller messages of the same business type and group, each within a byte limit the caller chooses. An item that is too big alone should still come through, in a message of its own. The parcel and JSON layouts must stay as they are.

Today writeToParcel puts bizType, then groupId, then the whole of msgList into the destination parcel, and the Parcel constructor reads the three back in that order. Nothing in between looks at how much data that is. The filter interface carries a TitanMulticastMsg as a call argument, next to its own bizType and groupId, so the full list travels in one Binder transaction. Android gives each process a transaction buffer of about one megabyte, shared by all calls in progress, and a call that overruns it fails as a whole. So one long list puts every item in it at risk.

A sender could cut the list up itself using getBizType, getGroupId and getMsgList, but it would have to guess the sizes. The number of bytes a message takes depends on what writeToParcel writes, and that knowledge belongs here. A limit on the number of items would be easier to code, yet it says little: ten items with large payloads may weigh more than a thousand small ones. The limit that hurts is in bytes, so I want the caller to state it in bytes and have the class do the measuring.

For measuring I see two ways. One is arithmetic: four bytes for an int, the padded length of a string, and so on. That is a second description of the layout, which would drift from the real one unnoticed, and I would also need to know how an item writes itself. The other is to write into a scratch Parcel and read dataSize(). I take the second. To make sure that the measured layout is the sent layout, the three writes move to a private writeFields that takes the list as a parameter, and both writeToParcel and the measuring helper go through it.

With the list as a parameter, the cost of one item falls out simply. I measure the message with an empty list once, then with a list holding only that item, and the difference is what the item adds, including the marker that writeTypedList puts before each entry. Parcel pads its values to four bytes, so these differences add up, and a running sum matches the size of the finished part. The scratch parcel is recycled in a finally block, because an item's own write could throw.

The split itself is greedy: items go into the current part until the next would push it over the limit, then a new part starts. That keeps the order, which matters for a stream of group messages, and fills each part as far as it can without reordering. Packing large and small items together more cleverly might save a part now and then, but would shuffle the sequence. The method returns the messages and sends nothing, as this class is a data holder and the transport lies with its users.

Take a message with bizType 5, groupId "g1" and three items that add 40 bytes each. The int takes 4 bytes, the string 12 and the list count 4, so the empty form is 20 bytes and the full one 140. Under the present lines those 140 bytes go out as one parcel whatever the sender would prefer. With a limit of 100, the new code brings the first part to 60 and then to exactly 100, which is allowed, because only a sum above the limit closes a part. The third item would make 140, so it opens a second part of 60 bytes. With a limit of 140 the result is a list holding the original message itself.

Some inputs cannot be divided. getMsgList is marked nullable, and a null list must not turn into an empty one, because the existing comment explains that null is written as a count of -1 and comes back as null. So a null list, an empty list or a single item yields the same instance as the only element. An item that exceeds the limit alone gets its own part, which is then over the limit. Dropping it would lose data silently, and throwing would hold back its neighbours, so I document that and leave the decision to the caller. A zero or negative limit simply gives one item per part by the same rule. A null entry inside the list is measured as writeTypedList writes it.

The limit covers the message and not the rest of the transaction. The filter call also carries a bizType and a groupId of its own, so a caller should choose a limit well below the platform's. I say so in the method comment and offer no default number, since a fixed one would hide that judgement. Measuring costs one extra write of the message, plus one write with an empty list and one small write per item when it really splits, which is acceptable beside the cross-process call that follows.

Compatibility is straightforward. The order and kinds of the writes are the same as before, so the Parcel constructor reads what it always did, and a part is an ordinary message to whoever receives it. No field is added, so Gson has nothing new to put into the JSON. The header comment says that writeToParcel has to match the constructor; since the order now lives in writeFields, that sentence has to name it. Existing senders gain nothing until they call the new method, and whether receivers are content with several messages for one group should be checked when that happens.

Tests need a real or simulated Parcel. They should pin down that the joined lists of the parts equal the original list in order, that every part keeps bizType and groupId, and that each part with more than one item parcels to no more than the limit. The boundary deserves its own case, with a sum equal to the limit and then one byte less. Others should cover the null list, the oversized item between two small ones, and a round trip through CREATOR to show that the layout has not moved.

@@ -1,7 +1,7 @@
 /*
  * A group message made of a business type, a group id and an optional list of
  * TitanMulticastMsgItem entries, which can travel as JSON through Gson using the @SerializedName
- * keys, and through an Android Parcel. writeToParcel and the Parcel constructor must handle fields
+ * keys, and through an Android Parcel. writeFields and the Parcel constructor must handle fields
  * in the same order (bizType, groupId, msgList), because a Parcel holds no field names and a
  * mismatch shifts every later read.
  */
@@ -11,11 +11,14 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 public class TitanMulticastMsg implements Parcelable {
@@ -60,17 +63,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeFields(dest, this.msgList);
+    }
+
+    /**
+     * Writes this message with items in place of msgList. Both writeToParcel and parcelSizeOf go
+     * through here, so the measured layout is always the one that is sent.
+     */
+    private void writeFields(Parcel dest, @Nullable List<TitanMulticastMsgItem> items) {
         dest.writeInt(this.bizType);
         dest.writeString(this.groupId);
         // A null msgList is written as a count of -1 and read back as null by
         // createTypedArrayList, which is why getMsgList can return null.
-        dest.writeTypedList(this.msgList);
+        dest.writeTypedList(items);
     }
 
     public TitanMulticastMsg(Parcel in) {
         this.bizType = in.readInt();
         this.groupId = in.readString();
         this.msgList = in.createTypedArrayList(TitanMulticastMsgItem.CREATOR);
+    }
+
+    /** Returns the bytes this message takes in a Parcel when it carries items as its list. */
+    private int parcelSizeOf(List<TitanMulticastMsgItem> items) {
+        Parcel scratch = Parcel.obtain();
+        try {
+            writeFields(scratch, items);
+            return scratch.dataSize();
+        } finally {
+            scratch.recycle();
+        }
     }
 
     public int getBizType() {
@@ -86,6 +108,37 @@
         return msgList;
     }
 
+    /**
+     * Splits this message into messages of the same bizType and groupId that each take at most
+     * maxBytes in a Parcel, keeping the items in order. The limit covers the message only, so leave
+     * room for whatever else the Binder transaction carries. An item that exceeds maxBytes alone is
+     * not dropped: it gets a message of its own, which is then above the limit. A message that
+     * already fits, or has fewer than two items, is returned itself as the only element.
+     */
+    @NonNull
+    public List<TitanMulticastMsg> splitByParcelSize(int maxBytes) {
+        List<TitanMulticastMsg> parts = new ArrayList<>();
+        if (msgList == null || msgList.size() < 2 || parcelSizeOf(msgList) <= maxBytes) {
+            parts.add(this);
+            return parts;
+        }
+        int emptySize = parcelSizeOf(Collections.<TitanMulticastMsgItem>emptyList());
+        ArrayList<TitanMulticastMsgItem> partItems = new ArrayList<>();
+        int partSize = emptySize;
+        for (TitanMulticastMsgItem item : msgList) {
+            int itemSize = parcelSizeOf(Collections.singletonList(item)) - emptySize;
+            if (!partItems.isEmpty() && partSize + itemSize > maxBytes) {
+                parts.add(new TitanMulticastMsg(bizType, groupId, partItems));
+                partItems = new ArrayList<>();
+                partSize = emptySize;
+            }
+            partItems.add(item);
+            partSize += itemSize;
+        }
+        parts.add(new TitanMulticastMsg(bizType, groupId, partItems));
+        return parts;
+    }
+
     @Override
     public int describeContents() {
         return 0;
